Several vehicle values on this model (first registration day, month and year, gear and seat counts, horsepower, body type id, transmission id and the new-sales year range) can be read but not written. They come out as 0 on any record that code builds, such as the update record kept on the new-car search model, and nothing can fill them. Such a record therefore cannot carry a car's registration date or technical specification.

Each of these values should be writable and read back exactly as written. Related fields should stay independent, and the class comments should describe the result.

The class is a plain vehicle record. Its fields carry capitalised names such as FirstRegistrationYear, GearCount and HoursePower, and its accessors are uneven. Some fields have a getter and a setter, for example DoorCount, KM, Price, BodyTypeName and TransmissionType. Others have a getter only. The header comment says so outright: only some fields have setters, and the rest keep Java defaults within the class, 0 for ints and null for Strings. The comment on the first-registration fields says no method sets them. The comment on HoursePower says it reads 0 unless something outside the setters fills it. The new-sales year comment says those years have getters only.

For a record that arrives already populated, this is harmless, because whatever fills it writes the fields directly. It breaks down once a record is assembled in code. The new-car search model holds an UpdateCarResult that starts as a fresh GetCarModelListResult. Code that fills such an object can set the door count, mileage, price, body type name, transmission type and so on. It has no means at all to set gear count, seat count, horsepower, the three parts of the first registration, the body type id, the transmission id or the new-sales year range. On that object those values stay at 0 no matter what the user entered. Anything that later reads or sends the record probably sees zeros for a car that does have a registration date and a gearbox. The specification data is lost silently, which makes this a defect in the model and not merely a missing convenience.

The cause sits entirely in this class. The getters exist and callers already rely on some of them; the car search fragment reads getHoursePower, for instance. The setters were never written, so the write half of these properties is absent.

I want every one of these values to be settable, and nothing else about the class to change. That means one setter per field, named after the getter that already exists. Callers will expect setGearCount next to getGearCount. The transmission id getter is spelled getTranismissionId, so its setter has to be setTranismissionId. Fixing the spelling would need a renamed getter, and other code may depend on the current name. For the same reason HoursePower keeps its spelling and gets setHoursePower. The field names themselves stay untouched. They look like the keys a deserialiser maps onto, so renaming a field could stop saved or received data from landing in it.

The code suggests other routes, and I reject them. One is a constructor or builder taking the whole specification. That does not match the rest of the class, which is a mutable bean filled field by field, and the search model creates its instance with the no-argument constructor. Another is a single setFirstRegistration taking year, month and day together. It is tempting because the three ints belong together. But the class deliberately stores them as three independent fields with three getters, and a caller may well have only a year. Independent setters match the getters one to one and force nothing on callers.

I also considered validating values in the setters, for example rejecting a month outside 1 to 12 or a lower new-sales year above the upper one. The class has no validation and no error handling anywhere. Its existing setters store what they are given, DoorCount and KM included. Throwing from the new setters would make them the only ones in the class that can fail, and it would decide on behalf of callers how to handle bad input. The setters therefore store values as given, and their comments say they do not cross-check the related fields. Validation, if wanted, belongs where user input is read.

Related pairs need care, because the header warns that some pairs hold related values independently. BodyTypeId sits next to BodyTypeName, and TranismissionId sits next to the String TransmissionType, which already has a setter. Keeping them in step would mean mapping ids to names, and nothing here holds that mapping. So setBodyTypeId touches only BodyTypeId and setTranismissionId touches only TranismissionId, and the comments state it. A caller that changes the transmission must set both, just as it must today for the other pairs.

I leave several nearby getter-only fields alone on purpose. FormattedPrice is display text. Ny_Burget is the oddly paired twin of NyBurget, and the create-car fragment reads getNy_Burget. The dates and ids such as MakeId and ModelId are identity or bookkeeping values. Letting code write them is a different question from carrying a car's specification. Changing NyBurget or Ny_Burget behaviour in particular would alter what existing screens read. They keep their current accessors, and the header still says that of the other fields only some have setters.

Several comments become false once setters exist, and they have to be mended. The header now names the specification fields as readable and writable, and keeps the warning about the remaining getter-only fields and their defaults. The first-registration comment says each part has its own getter and setter and that the parts are not checked against each other. The TranismissionId comment drops "getter only" and says setting it does not change TransmissionType. The HoursePower comment says it reads 0 until set. The new-sales years comment says both bounds are settable and not compared. The survey-period comment between them is still accurate and stays as it is.

Take a concrete case. A fresh record represents a car first registered on 15 March 2018 with 6 gears and 5 seats. Today the code calling getFirstRegistrationDay, getFirstRegistrationMonth, getFirstRegistrationYear, getGearCount and getSeatsCount on it gets 0, 0, 0, 0 and 0, and no call can change that. With the setters, after setFirstRegistrationDay(15), setFirstRegistrationMonth(3), setFirstRegistrationYear(2018), setGearCount(6) and setSeatsCount(5), the getters return 15, 3, 2018, 6 and 5. Nothing else on the record moves. getDoorCount, getPrice and getFormattedPrice return what they returned before.

A second case concerns a pair. After setTranismissionId(2) on a fresh record, getTranismissionId returns 2 and getTransmissionType is still null. After setBodyTypeId(4), getBodyTypeId returns 4 and getBodyTypeName is still null. Likewise setYearNewSalesLower(2020) followed by setYearNewSalesUpper(2015) stores both as given. The getters return 2020 and 2015, and no exception is thrown. That matches the stated choice not to validate.

Callers that only read are unaffected. Every existing getter returns the same field as before. A record filled by other means gives the same values it gave before, because nothing in the constructor or field initialisers changes. The only new behaviour is that code may now write these fields. No existing method changes its signature, so everything that compiles against the class today still compiles.

A test should construct a fresh record and pin down a few things. First, each new setter round-trips through its getter for a non-zero value. Second, the untouched fields keep their defaults: getNy_Burget and getNyBurget return 0, and getFormattedPrice returns null. Third, setTranismissionId and setBodyTypeId leave TransmissionType and BodyTypeName as they were. Fourth, out-of-range values such as month 13 are stored rather than rejected, so that any later validation is a deliberate choice and not an accident.

@@ -1,9 +1,12 @@
 /*
  * Carries one vehicle record: ids, make, model and variant, registration data, counts such as
- * doors, seats and gears, horsepower, price, dates and survey-period values. Only some fields have
- * setters. The rest have getters only, so within this class they keep Java defaults: 0 for ints
- * and null for Strings. Several values that look numeric or boolean are held as Strings, and some
- * pairs hold related values independently, so each one must be set on its own.
+ * doors, seats and gears, horsepower, price, dates and survey-period values. The technical
+ * specification (body type id, first registration day, month and year, gear and seat counts,
+ * transmission id, horsepower and the new-sales year range) can be both read and written, so a
+ * record assembled in code can carry all of it. Of the other fields only some have setters; the
+ * rest have getters only, so within this class they keep Java defaults: 0 for ints and null for
+ * Strings. Several values that look numeric or boolean are held as Strings, and some pairs hold
+ * related values independently, so each one must be set on its own.
  */
 package com.pelvatix.autodesktop.model;
 
@@ -34,8 +37,8 @@
 	private String EDBNumber;
 	private String FeatureSets;
 	/**
-	 * First registration is split into three ints that have getters only; no method here sets
-	 * them.
+	 * First registration is split into three ints, each with its own getter and setter. The
+	 * setters store the value as given and do not check it against the other two parts.
 	 */
 	private int FirstRegistrationDay;
 	private int FirstRegistrationMonth;
@@ -76,8 +79,8 @@
 	private String SalesCar;
 	private int SeatsCount;
 	/**
-	 * Int id with a getter only, stored apart from the String TransmissionType, which has its own
-	 * setter.
+	 * Int id with its own getter and setter, stored apart from the String TransmissionType, which
+	 * has its own setter; setting one does not change the other.
 	 */
 	private int TranismissionId;
 
@@ -98,7 +101,8 @@
 	private String RegistrationModelYear;
 
 	/**
-	 * Getter only, so it reads 0 unless something outside these setters fills it.
+	 * Has a getter and a setter; it reads 0 until setHoursePower or something outside this class
+	 * fills it.
 	 */
 	private int HoursePower;
 	/**
@@ -108,7 +112,8 @@
 	private int SurveyPeriodOutputPointMonth;
 	private int SurveyPeriodOutputPointYear;
 	/**
-	 * The lower and upper new-sales years have getters only.
+	 * The lower and upper new-sales years each have a getter and a setter. The setters store each
+	 * bound as given and do not compare it with the other one.
 	 */
 	private int YearNewSalesLower;
 	private int YearNewSalesUpper;
@@ -131,6 +136,13 @@
 		return BodyTypeId;
 	}
 
+	/**
+	 * Sets the int body type id; BodyTypeName is held separately and is not changed.
+	 */
+	public void setBodyTypeId(int BodyTypeId) {
+		this.BodyTypeId = BodyTypeId;
+	}
+
 	public String getColour() {
 		return Colour;
 	}
@@ -191,14 +203,35 @@
 		return FirstRegistrationDay;
 	}
 
+	/**
+	 * Sets the day part of the first registration; month and year are not touched.
+	 */
+	public void setFirstRegistrationDay(int FirstRegistrationDay) {
+		this.FirstRegistrationDay = FirstRegistrationDay;
+	}
+
 	public int getFirstRegistrationMonth() {
 		return FirstRegistrationMonth;
 	}
 
+	/**
+	 * Sets the month part of the first registration; day and year are not touched.
+	 */
+	public void setFirstRegistrationMonth(int FirstRegistrationMonth) {
+		this.FirstRegistrationMonth = FirstRegistrationMonth;
+	}
+
 	public int getFirstRegistrationYear() {
 		return FirstRegistrationYear;
 	}
 
+	/**
+	 * Sets the year part of the first registration; day and month are not touched.
+	 */
+	public void setFirstRegistrationYear(int FirstRegistrationYear) {
+		this.FirstRegistrationYear = FirstRegistrationYear;
+	}
+
 	public String getFormattedPrice() {
 		return FormattedPrice;
 	}
@@ -207,6 +240,13 @@
 		return GearCount;
 	}
 
+	/**
+	 * Sets the number of gears, stored as given.
+	 */
+	public void setGearCount(int GearCount) {
+		this.GearCount = GearCount;
+	}
+
 	public String getIsTradeInVehicle() {
 		return IsTradeInVehicle;
 	}
@@ -243,10 +283,24 @@
 		return SeatsCount;
 	}
 
+	/**
+	 * Sets the number of seats, stored as given.
+	 */
+	public void setSeatsCount(int SeatsCount) {
+		this.SeatsCount = SeatsCount;
+	}
+
 	public int getTranismissionId() {
 		return TranismissionId;
 	}
 
+	/**
+	 * Sets the int transmission id; TransmissionType is held separately and is not changed.
+	 */
+	public void setTranismissionId(int TranismissionId) {
+		this.TranismissionId = TranismissionId;
+	}
+
 	public void setUserId(int UserId) {
 		this.UserId = UserId;
 	}
@@ -278,6 +332,13 @@
 		return HoursePower;
 	}
 
+	/**
+	 * Sets the horsepower, stored as given.
+	 */
+	public void setHoursePower(int HoursePower) {
+		this.HoursePower = HoursePower;
+	}
+
 	public int getSurveyPeriodOutputPointMonth() {
 		return SurveyPeriodOutputPointMonth;
 	}
@@ -298,10 +359,24 @@
 		return YearNewSalesLower;
 	}
 
+	/**
+	 * Sets the lower new-sales year; the upper year is not touched or compared.
+	 */
+	public void setYearNewSalesLower(int YearNewSalesLower) {
+		this.YearNewSalesLower = YearNewSalesLower;
+	}
+
 	public int getYearNewSalesUpper() {
 		return YearNewSalesUpper;
 	}
 
+	/**
+	 * Sets the upper new-sales year; the lower year is not touched or compared.
+	 */
+	public void setYearNewSalesUpper(int YearNewSalesUpper) {
+		this.YearNewSalesUpper = YearNewSalesUpper;
+	}
+
 	public String getBodyTypeName() {
 		return BodyTypeName;
 	}
